A lookup in the bundled resource manifest gives null when the manifest has no such name. It gives the same null when the manifest could not be read, was not valid JSON, or had an entry skipped because it was not an object. Code holding that null cannot tell an unknown resource from a broken package; only the log hints at a failed read or parse, and a skipped entry leaves no trace. Let callers ask how the manifest load went, with those cases kept apart. Lookups themselves must keep returning exactly what they return today.

The comment on mResourceMap already admits the awkward part: the map stays empty if the manifest cannot be read or parsed, and every lookup then returns null. getResourceInfo hands back whatever mResourceMap.get(name) yields, so a null carries two meanings. It can mean that the manifest really has no such name, or that there is effectively no manifest at all. Both catch branches know exactly what went wrong, but all they do with that knowledge is write a warning and return.

There is a third, quieter case in the loop. An entry for which optJSONObject gives null is passed over with a bare continue, and nothing is logged there. A manifest with one stray string among its objects therefore looks perfectly healthy, although a name somebody expects may be missing because of it.

Take an asset whose text is {} rather than an array. The JSONArray constructor throws JSONException, the second catch warns and returns, and getResourceInfo("logo.png") gives null. Now take a valid array holding one good object followed by the bare string "logo.png". The loop stores the first entry, skips the second, and the same lookup gives null again. Today those two situations are identical to a caller. With the new lines the lookups still give null, but getLoadStatus() answers MALFORMED for the first and INCOMPLETE for the second.

I want one value rather than a pair of flags or a boolean, because the outcomes exclude one another and call for different reactions. UNREADABLE points at packaging, MALFORMED and INCOMPLETE at whatever writes the manifest, and COMPLETE is the only one under which a null can be taken at face value. A plain loaded-or-not answer would have to file the skipped entry under one side or the other and would mislead either way. A small enum nested beside the map says all this in one place.

Throwing from the constructor or from getResourceInfo would also separate the cases, but it would change what existing code experiences. ResourceManager obtains the shared instance and calls getResourceInfo in several places, and it has to go on getting a Resource or null as it does now. So the status is something to ask for, and the lookup body stays untouched. Nothing consults the status yet; whether ResourceManager should react to it is a separate decision.

The status has to be set on every way through the constructor. Each catch assigns its own value before its return, and the path that survives parsing starts from COMPLETE just ahead of the loop. The loop only ever lowers that to INCOMPLETE and never raises it again, so the position of the bad entry does not matter and several bad entries give the same answer as one. I leave the field without an initial value on purpose: a default of COMPLETE would quietly hide a failure branch that someone later adds and forgets to label.

Two edge cases deserve a deliberate answer. An empty array runs the loop zero times and reports COMPLETE, which is right, since the manifest was understood and simply describes nothing. A repeated name still lets the later entry replace the earlier one, and that also counts as COMPLETE, because it is the established rule for the map and not a loss of malformed data. The comment above the loop needs to mention the status, and getResourceInfo deserves a note saying what its null can mean.

A test should pin down one status per outcome: an array of objects, an empty array, an array with a non-object first and another with it last, text that is not an array, and an asset whose reading fails with IOException. Beside each it should check that lookups are unchanged, in particular that good entries around a skipped one are still found. Since the constructor is driven by a Context, such a test probably needs a context with substitute assets and a fresh instance per case.

@@ -25,6 +25,26 @@
      */
     private HashMap<String, ResourceManager.Resource> mResourceMap = new HashMap<String, ResourceManager.Resource>();
 
+    /**
+     * How the load of the manifest went. Only under COMPLETE does a null from getResourceInfo
+     * mean that the manifest itself lacks the name.
+     */
+    public enum LoadStatus {
+        /** The manifest was parsed and every entry was a JSON object. */
+        COMPLETE,
+        /** The manifest was parsed, but at least one entry was not a JSON object. */
+        INCOMPLETE,
+        /** The asset could not be opened or read. */
+        UNREADABLE,
+        /** The asset was read, but its text is not a JSON array. */
+        MALFORMED
+    }
+
+    /**
+     * Has no default, so that each path through the constructor must name its own outcome.
+     */
+    private LoadStatus mLoadStatus;
+
     private AssetResourceManifest(Context context) {
         String manifestAssetName = "static-mobile-app" + File.separator + "templates" + File.separator + "manifest.json";
         InputStream inputStream = null;
@@ -36,11 +56,13 @@
             manifestJO = new JSONArray(manifestStr);
         } catch (IOException ex) {
             ZLog.warn("FAILED to read asset resource manifest:" + ex);
+            mLoadStatus = LoadStatus.UNREADABLE;
             // The early return still runs the finally block, so the stream is closed on every
             // path.
             return;
         } catch (JSONException ex) {
             ZLog.warn("FAILED to read asset resource manifest into JSONArray: " + ex);
+            mLoadStatus = LoadStatus.MALFORMED;
             return;
         } finally {
             if(inputStream != null) {
@@ -52,11 +74,13 @@
             }
         }
 
-        // Entries that are not JSON objects are skipped, and a repeated name replaces the earlier
-        // entry.
+        // Entries that are not JSON objects are skipped, which marks the load as incomplete. A
+        // repeated name replaces the earlier entry and does not affect the status.
+        mLoadStatus = LoadStatus.COMPLETE;
         for (int ix = 0; ix < manifestJO.length(); ++ix) {
             JSONObject resourceJO = manifestJO.optJSONObject(ix);
             if(resourceJO == null) {
+                mLoadStatus = LoadStatus.INCOMPLETE;
                 continue;
             }
             ResourceManager.Resource resourceInfo = ResourceManager.Resource.fromJSONObject(resourceJO);
@@ -78,6 +102,18 @@
         return sInstance;
     }
 
+    /**
+     * Tells how the load of the manifest went, so that a caller can distinguish a name the
+     * manifest lacks from a manifest that was not, or not fully, taken in. Never null.
+     */
+    public LoadStatus getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    /**
+     * Returns null if no entry of that name was loaded; getLoadStatus tells whether the manifest
+     * was complete.
+     */
     public ResourceManager.Resource getResourceInfo(String name) {
         ResourceManager.Resource resourceInfo = mResourceMap.get(name);
         return resourceInfo;
